When the Rhyza set's cloak does not appear on a hit that leaves the player low, nothing tells a server owner why. The handler stays silent whether the cloak was granted, was held back by an active effect, or was asked for and never took hold. Please make these outcomes readable in the server log, with the numbers that decided them: normal triggers and held-back hits at debug level, an effect that did not stick as a warning. Hits too weak to matter should stay quiet, and when and how the bonus triggers must not change.

Once the player is known to wear the full set on the server side, the handler decides from three things: the event amount, the player's health against a quarter of m_21233_, and whether CLOAKED or CLOAKED_COOLDOWN is already active. None of these leaves a trace. The check on the two effects simply returns, and the two m_7292_ calls at the end are made without anyone looking at what came of them. A player who expected a cloak and got none therefore looks the same from the server side whether the cooldown was running, the hit was slightly too weak, or the effect never landed.

The held-back case is the one most likely to confuse, because the cooldown lasts 1800 ticks and the cloak only 600, so for 1200 ticks the player is visible again and still cannot trigger. Today the return comes before healthAfterDamage and healthThreshold exist, so at that point the code cannot tell a hit that would have triggered from a scratch. I want to compute both values first and log inside the blocked branch only when the threshold is met. Logging every blocked hit would be simpler, but a player in a long fight would fill the log with lines that explain nothing. The two values are only read from the player and the event, so working them out earlier does not alter the outcome.

I also want to keep the two effect checks in separate booleans, so the message can say which one held the cloak back. The second check then runs even when the first is already true, which is one more lookup and has no bearing on the result, since the branch is still taken when either is true. The return stays unconditional within that branch, whether or not a line is logged.

Take m_21233_ at 20, health at 12 and an event amount of 7, with only CLOAKED_COOLDOWN active. The present code returns and says nothing. With the new lines it still returns, but first logs an amount of 7.0, health after of 5.0, a threshold of 5.0, cloaked false and cooling down true. With an amount of 6 the health after is 6.0, above the threshold, so the blocked branch returns silently as it does now. With neither effect active, the amount of 7 grants both effects as before and then logs the same three numbers as a trigger.

For the granted case I would rather ask afterwards whether each effect is active than assume that the calls worked. Another mod could probably refuse an effect, and the two half-failures differ: without the cloak but with the cooldown, the player gets nothing and waits 1800 ticks; with the cloak but without the cooldown, the next trigger is possible after 600. Either deserves a warning, because it is never intended, and the message carries both flags so the two can be told apart. The ordinary trigger line belongs in the other branch, so the log never claims a success that did not happen. If both effects are refused, every qualifying hit warns again, which I accept because the fault is really recurring. I would not retry or correct anything there; this is only diagnosis.

I considered reporting from isFullSetWorn which armour piece is missing, but that method is public, and both RhyzaFlashGoal and FlashArrowEntity call it to decide whether a player is spared. Logging there would mix their checks into this handler's story, so it stays out. The logger comes from LogUtils with slf4j, the usual route on this platform, and the placeholders mean that the player's text form is built only when the level is enabled. That text probably includes a position as well as a name, which suits a server log. The header comment should mention the new output too.

A test should pin down that an amount of 7 in the example grants both effects and 6 grants neither, that a blocked qualifying hit logs one debug line and adds no effect, that a blocked weak hit logs nothing, and that a missing effect after the grant produces the warning and no trigger line. Whether debug lines reach a file by default depends on the server's logging setup and still has to be checked there.

@@ -3,6 +3,8 @@
  * quarter of m_21233_ or lower. It runs only where m_5776_ is false. CLOAKED lasts 600 ticks and
  * CLOAKED_COOLDOWN 1800, and the early return on either effect blocks a retrigger until the
  * cooldown ends. isFullSetWorn is public and checks the armour by item identity.
+ * A trigger, and a strong enough hit held back by either effect, are logged at debug. An effect
+ * that is not active right after it was given is logged as a warning.
  */
 package net.melvavex.monsterexpansion.event;
 
@@ -15,9 +17,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.melvavex.monsterexpansion.effect.ModEffects;
 import net.melvavex.monsterexpansion.item.ModItems;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "monsterexpansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RhyzaSetBonusEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
@@ -29,16 +35,23 @@
             return;
         }
 
-        // The cooldown outlasts the cloak by 1200 ticks, so this check alone spaces out the
-        // triggers.
-        if (player.m_21023_(ModEffects.CLOAKED.get()) || player.m_21023_(ModEffects.CLOAKED_COOLDOWN.get())) {
-            return;
-        }
-
         // Uses the event amount, and the check only triggers the effects; the damage itself is
         // left as it is.
         float healthAfterDamage = player.m_21223_() - event.getAmount();
         float healthThreshold = player.m_21233_() * 0.25f;
+
+        // The cooldown outlasts the cloak by 1200 ticks, so this check alone spaces out the
+        // triggers.
+        boolean cloaked = player.m_21023_(ModEffects.CLOAKED.get());
+        boolean coolingDown = player.m_21023_(ModEffects.CLOAKED_COOLDOWN.get());
+        if (cloaked || coolingDown) {
+            // Only a hit that would have triggered is worth a line; weaker ones stay silent.
+            if (healthAfterDamage <= healthThreshold) {
+                LOGGER.debug("Rhyza cloak held back for {}: event amount {}, health after {}, threshold {}, cloaked {}, cooling down {}",
+                        player, event.getAmount(), healthAfterDamage, healthThreshold, cloaked, coolingDown);
+            }
+            return;
+        }
 
         // With m_21233_ = 20 the threshold is 5. Health 12 taking 7 gives 5 and triggers; taking 6
         // gives 6 and does not.
@@ -47,6 +60,17 @@
             // flags.
             player.m_7292_(new MobEffectInstance(ModEffects.CLOAKED.get(), 600, 0, false, false));
             player.m_7292_(new MobEffectInstance(ModEffects.CLOAKED_COOLDOWN.get(), 1800, 0, false, false));
+
+            // Asks the player again, so that an effect that did not take hold shows up in the log.
+            boolean cloakActive = player.m_21023_(ModEffects.CLOAKED.get());
+            boolean cooldownActive = player.m_21023_(ModEffects.CLOAKED_COOLDOWN.get());
+            if (!cloakActive || !cooldownActive) {
+                LOGGER.warn("Rhyza cloak did not fully apply to {}: cloak active {}, cooldown active {}",
+                        player, cloakActive, cooldownActive);
+            } else {
+                LOGGER.debug("Rhyza cloak triggered for {}: event amount {}, health after {}, threshold {}",
+                        player, event.getAmount(), healthAfterDamage, healthThreshold);
+            }
         }
     }
 
